The local video screen scans the "video" folder and always plays the first .mp4 or .MP4 file it lists. When the folder holds several videos, a caller has no way to say which one to show, so the rest can never be reached through this screen. Let the launching intent optionally name the file to play, in a string extra called "video_name", ignoring letter case. If no video in the folder has that name, show the existing file-not-found toast and close rather than play something else. Launches without the extra must behave as they do today.

The scan in onCreate walks the folder listing and takes the first entry whose name ends in ".MP4" or ".mp4". Nothing in that condition depends on who started the activity or why. With one video in the folder that is enough, but with two or more the choice falls to whatever order listFiles returns, and Java promises no order for that call. Every video after the first match is out of reach.

What is missing is an input, and the natural one for an activity is its launching intent. I will read an optional string extra, "video_name", as the first thing inside the bundle == null block, and expose its key as a public constant so that callers need not repeat the literal. The extra is null when the caller does not set it, and that is the signal for the present behaviour. Existing launches therefore keep getting the first listed video, and no caller has to change.

Sorting the listing would be another answer to the arbitrary choice. It would make the pick predictable, but it would still leave all but one file unreachable, and it would change which video current callers get. Building a path directly from the root path, "video" and the requested name is also possible. I prefer to filter the listing that the loop already walks: the name is then only compared with names of files in that folder, the extension rule keeps applying, and the failure route stays the one at the end of the scan.

The condition becomes a question with two parts, is this a video and is it the wanted one, so I will move it into a small private method, isRequestedVideo. It applies the same two endsWith checks first, then accepts the file if no name was requested or if the names match. The code that builds the MessageObj stays as it is, because it only needs the file that the condition has accepted.

Take a folder whose listing gives "intro.mp4" and then "repair.MP4". Today the first pass through the loop accepts "intro.mp4", whatever the intent carries. With the new condition and "video_name" set to "repair.MP4", the first entry passes the extension check but fails the name comparison, i moves on to 1, and the second entry is accepted, so messageObj.path holds the path of "repair.MP4". With no extra, requestedName is null and "intro.mp4" is accepted as before.

I compare with equalsIgnoreCase. The screen already treats .mp4 and .MP4 as equally good, so a caller who asks for "repair.mp4" should not be turned away because the file on disk is spelled "repair.MP4". The cost is that two files differing only in case cannot be told apart, and the first one listed wins. Shared storage on Android is probably case-insensitive in most setups, so such a pair should be rare. The extension rule itself does not loosen: a file called "repair.Mp4" is still skipped, even when it is asked for by that exact name.

If the requested name matches nothing, the loop runs out and control reaches the toast with file_unexists and then finish(). Falling back to the first video would be worse, since the user would watch the wrong clip with no hint that the right one is absent. The message fits this case as well, so no new text is needed. An empty string counts as a name that no file has, so it ends the same way; only leaving the extra out means any video will do. The comment above that toast speaks only of a null listing and the extension, and the header speaks only of the first file, so both have to be brought up to date.

A recreated activity needs no extra work here. The block is skipped when a saved state exists, so the extra is not read again, and the fragment is probably restored by the framework together with the arguments it was given. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch with another name would not pass through onCreate. I leave that alone, as it is a separate question from choosing a file on a fresh start.

Tests should pin down the selection with the two-file folder above: no extra plays the first listed, "repair.MP4" and "repair.mp4" both play the second, and "missing.mp4" gives the toast and finishes the activity. One more case is worth having, a request for "notes.txt" while that file exists in the folder. It must end in the toast too, because a requested name does not lift the extension check.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that scans the "video" folder under PathUtils.getRootPath() and plays the
- * first .mp4 or .MP4 file it lists in VideoFragment. The file is passed as a MessageObj under
+ * Full-screen activity that scans the "video" folder under PathUtils.getRootPath() and plays one
+ * .mp4 or .MP4 file from it in VideoFragment. The launching intent may name the file in
+ * EXTRA_VIDEO_NAME; without that extra the first match listed is played. The file is passed as a
+ * MessageObj under
  * "MEDIA", with "test" set to true. If the folder is missing, cannot be listed or holds no match,
  * the activity shows a file_unexists toast and finishes.
  */
@@ -19,6 +21,12 @@
 import app.util5.PathUtils;
 
 public class LocalVideoPlayerActivity extends BaseActivity {
+    /**
+     * Optional String extra: name of the file in the "video" folder to play, extension included.
+     * Letter case is ignored. When it is absent, the first video listed is played.
+     */
+    public static final String EXTRA_VIDEO_NAME = "video_name";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,6 +38,8 @@
         // The scan and fragment setup run only on a fresh start; when a saved state Bundle exists,
         // none of this block runs.
         if (bundle == null) {
+            // Null when the caller does not ask for a particular video.
+            String requestedName = getIntent().getStringExtra(EXTRA_VIDEO_NAME);
             // The folder name is appended directly to the root path, so no separator is added
             // here.
             File file = new File(PathUtils.getRootPath() + "video");
@@ -46,8 +56,8 @@
                 int i = 0;
                 while (i < length) {
                     File videoFile = listFiles[i];
-                    // open the first mp4 file found in the video folder
-                    if (videoFile.getName().endsWith(".MP4") || videoFile.getName().endsWith(".mp4")) {
+                    // open the requested mp4 file, or the first one found in the video folder
+                    if (isRequestedVideo(videoFile, requestedName)) {
                         MessageObj messageObj = new MessageObj();
                         messageObj.path = videoFile.getPath();
                         Bundle args = new Bundle();
@@ -59,7 +69,8 @@
                     i++;
                 }
             }
-            // Reached when the listing is null or no file ends in a matched extension.
+            // Reached when the listing is null, no file ends in a matched extension, or none of
+            // those that do has the requested name.
             ToastUtils.show(this.baseActivity, com.renvenix.x431.R.string.file_unexists);
             finish();
         }
@@ -71,4 +82,17 @@
         setTitleMiddle("video");
         setTitleRightMenus(com.renvenix.x431.R.drawable.select_right_top_btn_home);
     }
+
+    /**
+     * Tells whether this screen should play the file: it must be an .mp4 or .MP4 file and, when a
+     * name was requested, carry that name in any letter case.
+     */
+    private static boolean isRequestedVideo(File file, String requestedName) {
+        String name = file.getName();
+        if (!name.endsWith(".MP4") && !name.endsWith(".mp4")) {
+            return false;
+        }
+        // Without a requested name every video qualifies, so the first one listed is played.
+        return requestedName == null || name.equalsIgnoreCase(requestedName);
+    }
 }
